The account opening screen preselects a source account without looking at the fee. If the first account in the list holds less than the fee, the user only finds out from a warning after pressing Continue, even when another of their accounts could pay.

The screen should start on an account whose available balance covers the fee whenever there is one, and the account picker should offer such accounts first. Otherwise the usual order stays. When the chosen account falls short, its available balance should stand out at once, also for screen reader users. The check on Continue stays as it is.

The query callback stores the accounts, lets BusinessUtils.arrangeSourceAccount put them in order, and then selects entry 0 if the list is not empty. The fee plays no part in these lines. The only comparison between fee and balance is the one in onNextClick, where fee > avaiBalance leads to the not_enough_money warning and a return.

So the screen already holds both numbers it needs by the time an account is selected, but uses them only at the very end. A user whose first account is short reads the screen, presses Continue, and is then told that the account the screen itself picked will not do. That is an awkward default, not a wrong result, and I can improve it without changing what is accepted or refused.

Take a fee of 20,000 and accounts that come out of the arrangement as A with 15,000 available, B with 50,000, C with 8,000 and D with 20,000. Today A is selected because it is entry 0, and pressing Continue gives the warning, since 20,000 is greater than 15,000. With the new order the list becomes B, D, A, C. B is selected, and the balance check passes because 20,000 is not greater than 50,000.

D matters in that example because its balance equals the fee. The present condition refuses only when the fee is strictly greater, so an equal balance is accepted. My ordering has to agree with that, otherwise the screen could push down an account that Continue would happily take. For this reason I put the comparison into one small method, coversFee, which returns true when the balance is at least the fee, and have onNextClick call it too. The refusal then happens for the same amounts as before, and the default, the marking and the final check cannot drift apart.

One alternative is to leave the list alone and only search it for the first account that can pay. That fixes the preselection, but the picker would still open with short accounts mixed in at the top. Since the picker is most likely fed from the same stored list, ordering that list once serves both purposes, and the existing selection of entry 0 stays correct without being touched.

Another alternative is a sort by available balance. I do not want that, because it would throw away whatever arrangeSourceAccount decides, and that arrangement is probably deliberate, for instance to put a preferred account on top. I therefore split the accounts into two groups and join them again, keeping the incoming order inside each group. A preferred account that can pay stays first; it loses its place only when it cannot pay and another one can.

Dropping the short accounts from the list altogether would be too strong. A user may wonder where an account has gone, and a list with no account that can pay would turn out empty, leaving the screen with nothing selected. Keeping every account and moving the short ones to the end avoids both problems.

The method that does the split returns a new ArrayList and the callback stores it through setSourceAccounts. I prefer this to clearing and refilling the list that was handed in, because that list comes from the controller and I do not know whether anything else holds on to it. The list is probably short, so one extra copy costs nothing worth considering.

Ordering alone does not help when no account can pay, or when the user deliberately picks a short one. With a fee of 20,000 and a single account holding 15,000, the available balance line today looks the same as for a rich account. After the change the same text is shown in red as soon as the account is selected, so the reason for a later refusal is already on the screen. Continue still gives the same warning.

Colour by itself says nothing to someone using a screen reader, so the marking also sets a content description made of the balance text followed by the existing not_enough_money string. Reusing that string avoids a new resource and keeps the wording in line with the warning. When the account can pay, the description is cleared to null, and the view's own text is read as usual. I assume the layout gives that view no description of its own, which is worth a glance in the layout file.

The marking must also be undone. If the user goes from A to B, the red has to disappear, so I remember the text colour of the view right after findViewById in onCreate, before anything can be selected, and put it back for every account that covers the fee. Reading it from the view is better than hard-coding a normal colour, because the layout or theme decides that. A plain int from getCurrentTextColor is enough for a simple label.

The marking is called where the available balance text and its tag are set, with the same AvaiBalance value, so it runs for each selection and after the text it quotes in the description. The nearby comment says that account types other than CASA hide the available balance. For those the marking would not be seen, though the check on Continue still applies. The comments in onCreate and the header speak of CASA VND accounts as what is queried, so I leave that visibility rule alone.

A missing eKYC object means the fee stays 0, as the field comment says. Every account with a balance of zero or more then covers the fee, the order from the arrangement is kept for them, and nothing turns red. An account with a negative available balance would go to the end and be marked, which matches the present condition, since 0 is greater than a negative number and Continue refuses it. An empty result gives an empty new list, and the existing isEmpty check still prevents a selection.

A test should pin down the order for the four accounts above, including the one whose balance equals the fee, and also a list where nobody can pay, which must come back in its original order with its first entry selected and marked. It should then switch from a short account to a sufficient one and check that the colour and the content description return to normal. Finally it should confirm that Continue still refuses 15,000 against 20,000 and accepts exactly 20,000. The header comment and the one in the callback describe how the first account is chosen, so both need to mention the fee now.

@@ -2,8 +2,9 @@
  * Screen for preparing an account opening from eKYC data: it shows the account number and fee from
  * the launching intent, lets the user pick a source account, edit a remark and reference, and
  * accept a policy. onCreate binds the views, reads the JWT token and EKYCAcctInfo extras, then
- * asks the controller for CASA VND accounts; the callback stores the list and selects its first
- * entry. Selecting an account copies its available balance into avaiBalance, which onNextClick
+ * asks the controller for CASA VND accounts; the callback stores the list with the accounts that
+ * can pay the fee in front and selects its first entry. Selecting an account marks its available
+ * balance when it is below the fee and copies that balance into avaiBalance, which onNextClick
  * compares with the fee read in onCreate before forwarding everything to NiceAcctConfirmActivity.
  * The static accessors give the anonymous listeners access to the activity's fields.
  */
@@ -73,6 +74,15 @@
 
     private TextView fromAccountAvailBalance;
     /**
+     * Text colour of the available balance while the selected account cannot pay the fee.
+     */
+    private static final String SHORT_BALANCE_COLOR = "#D32F2F";
+    /**
+     * Text colour the layout gives the available balance; put back when the selected account can
+     * pay the fee.
+     */
+    private int normalBalanceColor;
+    /**
      * Discount amount from the eKYC info, or 0 when none arrived; onNextClick checks it against
      * avaiBalance.
      */
@@ -127,8 +137,50 @@
     }
 
     /**
-     * Shows the chosen account's number and balances and keeps its available balance for the fee
-     * check in onNextClick.
+     * Tells whether an available balance is enough for the fee; a balance equal to the fee is
+     * enough.
+     */
+    private boolean coversFee(double _availBalance) {
+        return _availBalance >= fee;
+    }
+
+    /**
+     * Returns a new list with the accounts that can pay the fee in front of those that cannot.
+     * Inside each group the given order is kept, and no account is left out.
+     */
+    private ArrayList<AccountInfo> putFeeCoveringFirst(ArrayList<AccountInfo> _accounts) {
+        ArrayList<AccountInfo> orderedAccounts = new ArrayList<>();
+        ArrayList<AccountInfo> shortAccounts = new ArrayList<>();
+        for (AccountInfo account : _accounts) {
+            if (coversFee(account.AvaiBalance)) {
+                orderedAccounts.add(account);
+            } else {
+                shortAccounts.add(account);
+            }
+        }
+        orderedAccounts.addAll(shortAccounts);
+        return orderedAccounts;
+    }
+
+    /**
+     * Makes the available balance stand out when it is below the fee, and restores its normal look
+     * otherwise. Expects the balance text to be set already.
+     */
+    private void markAvailBalance(double _availBalance) {
+        if (coversFee(_availBalance)) {
+            fromAccountAvailBalance.setTextColor(normalBalanceColor);
+            // Without a description of its own the view is read out by its text.
+            fromAccountAvailBalance.setContentDescription(null);
+        } else {
+            fromAccountAvailBalance.setTextColor(Color.parseColor(SHORT_BALANCE_COLOR));
+            // The colour alone is lost on screen reader users, so the reason is spoken as well.
+            fromAccountAvailBalance.setContentDescription(String.format("%s. %s", fromAccountAvailBalance.getText(), getString(R.string.not_enough_money)));
+        }
+    }
+
+    /**
+     * Shows the chosen account's number and balances, marks an available balance below the fee,
+     * and keeps the available balance for the fee check in onNextClick.
      */
     private void setInforSourceAccount(AccountInfo _selectedAccount) {
         fromAccountNumber.setText(_selectedAccount.AccountNo);
@@ -139,6 +191,8 @@
         fromAccountBalance.setTag(_selectedAccount.Balance);
         fromAccountAvailBalance.setText(String.format("%s: %s", getResources().getString(R.string.accountAvailBalance), BusinessUtils.formatBalance(_selectedAccount.AvaiBalance, _selectedAccount.Currency)));
         fromAccountAvailBalance.setTag(_selectedAccount.AvaiBalance);
+        // Runs on every selection, so the mark also goes away when a sufficient account is chosen.
+        markAvailBalance(_selectedAccount.AvaiBalance);
 
         // CASA accounts show both balance lines; any other type hides the available balance but
         // still updates avaiBalance.
@@ -195,6 +249,8 @@
         fromAccountNumber = findViewById(R.id.fromAccountNumber);
         fromAccountBalance = findViewById(R.id.fromAccountBalance);
         fromAccountAvailBalance = findViewById(R.id.fromAccountAvailBalance);
+        // Read before any account is selected, while the view still has its layout colour.
+        normalBalanceColor = fromAccountAvailBalance.getCurrentTextColor();
         txtReferID = findViewById(R.id.txtReferID);
         txtDescription = findViewById(R.id.txtDescription);
         // The watcher is attached before the default message is set, so the counter already
@@ -257,9 +313,11 @@
 				@Override
 				public void onResult(ArrayList<AccountInfo> data) {
                     setSourceAccounts(PrepareNiceAcctActivity.this, data) ;
-                    // The list is arranged before the first entry is taken, so the arrangement
-                    // decides which account is preselected.
+                    // The list is arranged before the first entry is taken; accounts that can pay
+                    // the fee then move to the front, so the preselected account is the first one
+                    // in the arrangement that can pay, or simply the first one if none can.
                     BusinessUtils.arrangeSourceAccount(getBaseContext(), getSourceAccounts(PrepareNiceAcctActivity.this));
+                    setSourceAccounts(PrepareNiceAcctActivity.this, putFeeCoveringFirst(getSourceAccounts(PrepareNiceAcctActivity.this)));
                     // With an empty result no source account is selected.
                     if (!getSourceAccounts(PrepareNiceAcctActivity.this).isEmpty()) {
                         selectSourceAccount(PrepareNiceAcctActivity.this, getSourceAccounts(PrepareNiceAcctActivity.this).get(0));
@@ -298,7 +356,7 @@
         }
         // The fee check uses the selected account's available balance, e.g. a fee of 20,000
         // against 15,000 available shows the not-enough-money warning.
-        if (fee > avaiBalance) {
+        if (!coversFee(avaiBalance)) {
             new DialogMessage(this, getResources().getString(R.string.dialogTitle_warning),
                     getString(R.string.not_enough_money), null).show();
             return;
